The log upload tests leave the leftover handling half-checked. The refused-leftover test promises the log stays "for the next send", but never makes a next send, so nobody knows whether the kept file is retried and removed once the server accepts it. Only one leftover per day is ever tried, although yesterday can leave both an info and an error log. A refused login is checked only at start-up: nobody checks that the secret menu's send fails too, or that yesterday's log survives it. The tests should cover these cases so the retry and clean-up behaviour is pinned down.

Each test in this class drives the app against an in-process FTP server. The first test, startUpAndSecretMenuSendLogs, writes one leftover named with YESTERDAY plus "_1_info.log" and starts the app. It checks that the success toast appears, that the server folder holds exactly the leftover and today's two logs, and that the leftover is gone from the tablet. It then empties the server folder and presses the secret menu's send button to check the second upload. refusedLeftoverIsKept blocks one name on the server by creating a folder there, and checks only that the leftover still exists after start-up. refusedLogin uses a server that refuses the login and checks the failure toast and an empty server folder.

The gaps sit in the leftover behaviour. The javadoc of refusedLeftoverIsKept says the file "stays on the tablet for the next send". The body stops right after start-up with assertTrue(leftover.exists()), so the "next send" part is never exercised. A regression where the app keeps the file but never retries it, or retries it and then forgets to delete it, would pass today. I want that test to go on. It should clear the server folder, which removes the blocking folder because nothing was ever stored inside it. Then it should send from the secret menu and check that the leftover arrives with its "ieri" content and then leaves the tablet.

For that second send, the expected server listing is YESTERDAY_1_error.log, TODAY_1_error.log, TODAY_1_info.log. I empty the folder before the send, as the first test does, so the assertion sees only what this send stored. It does not depend on whether the start-up send managed to store today's logs, or on whether the server lets a file be overwritten. Those are things the current tests do not tell me, so I don't assert on the start-up listing in that case.

The secret-menu sequence of secretSequence, openStarted, clickButton with R.string.send_log, and returnResult is written out inline in the first test. The new cases need it twice more, so I move it into a small private helper that takes the MainActivity and the agency code. The first test then calls the helper where the four lines stood. Its behaviour stays the same apart from one thing I want anyway.

That one thing is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. The first test expects "Invio logs eseguito" after start-up and again after the secret send. If the secret send showed no toast at all, the second assertion would still pass on the start-up toast. The same weakness would make a refused-login check from the secret menu meaningless, because the failure text is already the latest toast. So the helper calls ShadowToast.reset() before pressing the button. Any toast checked afterwards must come from that send, and a missing toast gives null and fails the assertion. This tightens the existing check and loosens nothing.

Next, several leftovers. The app keeps info and error logs per day, so yesterday can easily leave both behind, but no test writes more than one leftover. I add a test that calls leftoverAndAgency for the info file and writes the error file next to it in the same log folder, through leftover.getParentFile(). I keep the separate helper call rather than making leftoverAndAgency take several names. Its assertTrue(logs.mkdirs()) guard means it must run exactly once per test, and the existing call sites stay as they are.

Example for that test. Take TODAY as 20240315 and YESTERDAY as 20240314. Under the present tests nothing checks a second leftover. Under the new test, sorting the server listing must give 20240314_1_error.log, 20240314_1_info.log, 20240315_1_error.log, 20240315_1_info.log, in that order. The yyyyMMdd prefix makes yesterday sort before today, and "error" sorts before "info". The contents must be "ieri" and "ieri errori", so a mix-up between the two files shows. Both local files must be gone, and the toast must be the success text.

refusedLogin currently calls startWebService and storeAgency directly and leaves no leftover. I switch it to leftoverAndAgency, which does the same agency and web service set-up and also leaves yesterday's info log. Then the test can check that a failed login does not delete the leftover. That matters: if the app deleted leftovers whenever it got past building the list, instead of after each successful upload, that check would catch it. After start-up the test now also opens the secret menu and sends again. It expects "Impossibile inviare i logs" as a fresh toast, still zero files in the server folder, and the leftover still on the tablet. The test needs the MainActivity for that, so it takes it from startApp().get() as the first test does.

Edge cases. The blocking folder in refusedLeftoverIsKept is empty, so File.delete removes it and the assertTrue around the delete holds. In refusedLogin the log folder does not exist before leftoverAndAgency runs, because each test starts clean, which is what the mkdirs guard already relies on. The day boundary is the same risk the class already has with TODAY and YESTERDAY taken once at class load. I don't add a new dependency on it.

I use no new names from outside the class. secretSequence, openStarted, clickButton, returnResult, startApp, storeAgency, startWebService and FtpLogServer are used exactly as before, and ShadowToast is already imported, so only its reset method is new. The agency code "1234" matches the one stored by leftoverAndAgency. The header comment at the top of the class describes one leftover and says nothing about the retry or the refused login keeping the file, so I update it. I also update the javadoc of refusedLogin to say what it now covers.

What the tests should pin down, in short. A refused leftover is retried by the next send and deleted once stored. Every leftover of yesterday is sent and deleted at start-up, with its own content. A refused login fails on both paths, stores nothing, and keeps the leftover. The toast assertions after a secret-menu send now check only the toast from that send.

@@ -1,8 +1,9 @@
 /*
  * Checks the log upload against an in-process FTP server. At start-up the app sends today's info
- * and error logs plus a log left from yesterday, then deletes the leftover, and the secret menu's
- * send button uploads again. A leftover the server can't store stays on the tablet, and a refused
- * login gives a failure toast with nothing uploaded.
+ * and error logs plus every log left from yesterday, then deletes the leftovers, and the secret
+ * menu's send button uploads again. A leftover the server can't store stays on the tablet and goes
+ * with the next send once the server takes it, and a refused login gives a failure toast, both at
+ * start-up and from the secret menu, with nothing uploaded and the leftover kept.
  */
 package it.brirorel.ticketdispenser;
 
@@ -46,6 +47,18 @@
         return names;
     }
 
+    /**
+     * Opens the secret menu with the agency code and presses its send button. Earlier toasts are
+     * forgotten first, so a check of the latest toast afterwards sees only this send's one.
+     */
+    private void sendFromSecretMenu(MainActivity main, String code) throws Exception {
+        ShadowToast.reset();
+        secretSequence(main, code);
+        Activity menu = openStarted(main);
+        clickButton(menu, R.string.send_log);
+        returnResult(main, menu);
+    }
+
     /** Leaves a log of yesterday on the tablet, and an agency with its web service. */
     private File leftoverAndAgency(String name) throws Exception {
         File logs = new File(Environment.getExternalStorageDirectory(), "TicketDispenser/log");
@@ -77,13 +90,29 @@
 
             // Empties the server folder so the second send is checked on its own.
             for (File sent : home.listFiles()) assertTrue(sent.delete());
-            secretSequence(main, "1234");
-            Activity menu = openStarted(main);
-            clickButton(menu, R.string.send_log);
-            returnResult(main, menu);
+            sendFromSecretMenu(main, "1234");
             assertEquals("Invio logs eseguito", ShadowToast.getTextOfLatestToast());
             // Only today's two logs this time: the leftover was deleted after the first send.
             assertArrayEquals(new String[] {TODAY + "_1_error.log", TODAY + "_1_info.log"}, sorted(home.list()));
+        }
+    }
+
+    /** Yesterday's info and error logs both go with the start-up send and both leave the tablet. */
+    @Test
+    public void everyLeftoverIsSent() throws Exception {
+        File home = temp.newFolder("ftp");
+        File info = leftoverAndAgency(YESTERDAY + "_1_info.log");
+        File error = new File(info.getParentFile(), YESTERDAY + "_1_error.log");
+        Files.write(error.toPath(), "ieri errori".getBytes());
+        try (FtpLogServer ftp = new FtpLogServer(home, true)) {
+            startApp();
+            assertEquals("Invio logs eseguito", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(new String[] {YESTERDAY + "_1_error.log", YESTERDAY + "_1_info.log", TODAY + "_1_error.log", TODAY + "_1_info.log"}, sorted(home.list()));
+            // Each leftover keeps its own content on the server.
+            assertEquals("ieri", new String(Files.readAllBytes(new File(home, YESTERDAY + "_1_info.log").toPath())));
+            assertEquals("ieri errori", new String(Files.readAllBytes(new File(home, YESTERDAY + "_1_error.log").toPath())));
+            assertFalse(info.exists());
+            assertFalse(error.exists());
         }
     }
 
@@ -96,22 +125,39 @@
         assertTrue(new File(home, YESTERDAY + "_1_error.log").mkdir());
         File leftover = leftoverAndAgency(YESTERDAY + "_1_error.log");
         try (FtpLogServer ftp = new FtpLogServer(home, true)) {
-            startApp();
+            MainActivity main = (MainActivity) startApp().get();
+            assertTrue(leftover.exists());
+
+            // Clears the server folder, the empty blocking folder included, so the name is free.
+            for (File sent : home.listFiles()) assertTrue(sent.delete());
+            sendFromSecretMenu(main, "1234");
+            assertEquals("Invio logs eseguito", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(new String[] {YESTERDAY + "_1_error.log", TODAY + "_1_error.log", TODAY + "_1_info.log"}, sorted(home.list()));
+            assertEquals("ieri", new String(Files.readAllBytes(new File(home, YESTERDAY + "_1_error.log").toPath())));
+            // Once stored, the kept leftover leaves the tablet.
+            assertFalse(leftover.exists());
+        }
+    }
+
+    /**
+     * A server refusing the login: the app says the logs could not be sent, at start-up and from
+     * the secret menu, and yesterday's log stays on the tablet.
+     */
+    @Test
+    public void refusedLogin() throws Exception {
+        File home = temp.newFolder("ftp");
+        File leftover = leftoverAndAgency(YESTERDAY + "_1_info.log");
+        try (FtpLogServer ftp = new FtpLogServer(home, false)) {
+            MainActivity main = (MainActivity) startApp().get();
+            assertEquals("Impossibile inviare i logs", ShadowToast.getTextOfLatestToast());
+            // Nothing was written to the server's folder.
+            assertEquals(0, home.list().length);
+            assertTrue(leftover.exists());
+
+            sendFromSecretMenu(main, "1234");
+            assertEquals("Impossibile inviare i logs", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, home.list().length);
             assertTrue(leftover.exists());
         }
     }
-
-    /** A server refusing the login: the app says the logs could not be sent. */
-    @Test
-    public void refusedLogin() throws Exception {
-        File home = temp.newFolder("ftp");
-        startWebService("agency 1|COMUNE UNO|1234", "window 1|11|A|ANAGRAFE|Certificati");
-        storeAgency("1", "COMUNE UNO", "1234");
-        try (FtpLogServer ftp = new FtpLogServer(home, false)) {
-            startApp();
-            assertEquals("Impossibile inviare i logs", ShadowToast.getTextOfLatestToast());
-            // Nothing was written to the server's folder.
-            assertEquals(0, home.list().length);
-        }
-    }
 }
